Poller waits the same `frequency` after a failed request as after a successful one. During an outage, every open widget therefore keeps calling the failing server at full pace and reports an error each round. Callers should be able to set an upper limit for the wait, so that polling slows down step by step while requests keep failing and returns to the normal pace once a request succeeds. A limit that contradicts `frequency` should be rejected at construction. Pollers that set no limit must keep today's timing, and existing constructor calls must still compile.

The loop in `startPolling` ends every round in state 3, which calls `delay(frequency)` and goes back to state 1. That state does not know how the round went. A failure in `makeRequest` is stored in `exception` and leads to state 0, but nothing about it affects the wait. The comment in the catch block promises only that repeated errors never retry in a tight loop. That holds, but it is the only protection a struggling server gets.

With `frequency` at 15000, five failed requests in a row are followed by five waits of 15000 ms. A server that is down for ten minutes gets roughly forty requests from each poller, and `onError` is called about as often. Several widgets each build their own `Poller` and call `startPolling`, so a page with a few of them multiplies that load.

I want the wait to depend on the number of requests that have failed in a row. The first failure should still be followed by the plain `frequency`, because a single dropped request is common and should not delay fresh data. From the second failure on, the wait doubles until it reaches a limit given by the caller. With `frequency` 15000 and a limit of 120000, the waits after consecutive failures become 15000, 30000, 60000, 120000 and then 120000 again. One successful request sets the count back to zero, so the next wait is 15000.

The limit becomes a new last parameter of the primary constructor, `maxFrequency`, and its default is `frequency` itself. With that default the helper `waitAfter` never enters its loop, because `wait < maxFrequency` is false from the start, and it returns `frequency` unchanged. Existing pollers therefore keep their exact timing without a separate switch. Turning the slower pace on for everybody would be simpler to use, but it would change how soon existing widgets recover after an outage, and that is a decision for each widget.

Placing the parameter last matters for source compatibility. Positional calls keep their meaning, and the secondary constructor can go on delegating with the same seven arguments. One widget passes its `onPoll` lambda as the third positional argument, which only the secondary constructor accepts, so that call is unaffected. I leave the secondary constructor without the new parameter and say so in its KDoc. A caller who wants the default interval together with a limit can use named arguments on the primary constructor and omit `frequency`.

There are two kinds of exception in this loop, and only one should slow it down. State 2 also catches exceptions, but those come from `onPoll`, after the data has already arrived. Such an exception probably points to a rendering problem in the widget, and asking the server less often would not help. I therefore count failures only in the catch block around `makeRequest`, and I reset the count right after `makeRequest` returns. If I counted in state 0 instead, both kinds would be mixed, because state 0 handles either exception. The `onError` call itself stays as it is, so every failure is still reported, only less often once the waits grow.

I considered keeping the current wait in a variable and doubling it in the catch block. The first failure would then need a special case, and the reset would have to restore `frequency` by hand. A plain counter, `failedRequests`, with one function that turns it into milliseconds keeps the state machine short and puts the whole rule in one place. The function restarts from `frequency` each time, but its loop stops once the limit is reached, so a long outage does not make it expensive.

Some inputs need care. A limit below `frequency` makes no sense, so construction fails with an `IllegalArgumentException` from `require`. A `frequency` of zero or less can be passed today, and it must remain possible when no limit is given. With a higher limit, however, doubling zero stays at zero and would never slow down, so I reject that combination too. The doubling could also overflow with a very large limit, so I compare `wait` with `maxFrequency / 2` before multiplying. For `frequency` 3 and a limit of 5, the second failure gives 5 rather than 6.

Cancellation keeps its present behaviour. If the job is cancelled while `makeRequest` is suspended, the resulting exception is caught and the counter goes up, but state 0 checks `isActive` and leaves the loop before it reports anything. Cancelling during a longer wait ends the loop through `delay`, just as it does with the short one, so a poller with a high limit does not keep a closed widget alive.

Tests should use virtual time and a fake data source whose failures can be scripted. They should pin down the sequence 15000, 30000, 60000, 120000, 120000 for a limit of 120000, and the return to 15000 after a success. They should also check that a poller without a limit waits 15000 after every failure, that an `onPoll` which always throws never stretches the wait, and that both contradictory combinations are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating fetch loop inside a coroutine. Each round requests data through the inherited
- * makeRequest, hands the result to onPoll, and sends any failure to onError, then waits frequency
- * milliseconds before the next round. A small state machine in startPolling sets this order. The
- * loop runs until its Job is no longer active.
+ * makeRequest, hands the result to onPoll, and sends any failure to onError, then waits before the
+ * next round. The wait is frequency milliseconds, and it can grow up to maxFrequency while requests
+ * keep failing. A small state machine in startPolling sets this order. The loop runs until its Job
+ * is no longer active.
  */
 package com.evrazo.media.shared.services
 
@@ -18,7 +19,12 @@
     private val onPoll: (T) -> Unit,
     private val onError: (Exception?) -> Unit,
     dataAPI: DataAPI<T>,
-    additionalParameters: Map<String, String> = HashMap()
+    additionalParameters: Map<String, String> = HashMap(),
+    // Longest wait in milliseconds while requests keep failing. The first failed request is still
+    // followed by frequency; each further failure in a row doubles the wait up to this limit, and
+    // the next successful request brings it back to frequency. With the default, the wait never
+    // changes.
+    private val maxFrequency: Long = frequency
 ) : PollerBase<T>(
     widgetPath = widgetPath,
     productName = productName,
@@ -26,8 +32,19 @@
     additionalParameters = additionalParameters
 ) {
 
+    init {
+        require(maxFrequency >= frequency) {
+            "maxFrequency ($maxFrequency) must not be below frequency ($frequency)"
+        }
+        // Doubling zero or a negative value never gets any closer to maxFrequency.
+        require(frequency > 0 || maxFrequency == frequency) {
+            "frequency ($frequency) must be positive when maxFrequency is above it"
+        }
+    }
+
     /**
-     * Uses the same 15000 ms interval as the primary constructor's default.
+     * Uses the same 15000 ms interval as the primary constructor's default, and keeps it when
+     * requests fail. Use the primary constructor to set maxFrequency.
      */
     constructor(
         widgetPath: String,
@@ -38,9 +55,26 @@
         additionalParameters: Map<String, String> = HashMap()
     ) : this(widgetPath, productName, 15000, onPoll, onError, dataAPI, additionalParameters)
 
+    /**
+     * Returns the wait in milliseconds before the next request, given how many requests in a row
+     * have failed up to now.
+     */
+    private fun waitAfter(failedRequests: Int): Long {
+        var wait = frequency
+        var doublings = failedRequests - 1
+        while (doublings > 0 && wait < maxFrequency) {
+            // Compared with half the limit, so the multiplication cannot overflow.
+            wait = if (wait > maxFrequency / 2) maxFrequency else wait * 2
+            doublings--
+        }
+        return wait
+    }
+
     suspend fun startPolling() {
         var exception: Exception? = null
         var data: T? = null
+        // Requests that failed since the last successful one
+        var failedRequests = 0
         // 1: request, 2: deliver result, 0: report error, 3: wait before the next request
         var event = 1
 
@@ -52,10 +86,13 @@
                     if (!coroutineContext[Job]!!.isActive) break
                     event = try {
                         data = makeRequest()
+                        failedRequests = 0
                         2
                     } catch (e: Exception) {
                         // Failures still pass through the wait in state 3, so repeated errors
-                        // never retry in a tight loop.
+                        // never retry in a tight loop. Only failed requests are counted: an
+                        // exception from onPoll is no reason to ask the server less often.
+                        failedRequests++
                         exception = e
                         0
                     }
@@ -83,7 +120,7 @@
                 3 -> {
                     // delay is cancellable, so cancelling here ends the loop with a cancellation
                     // exception rather than through a break.
-                    delay(frequency)
+                    delay(waitAfter(failedRequests))
                     event = 1
                 }
             }
